The Red Wood Wall is crafted from planks and is mined with an axe like any wooden block, but it does not behave like wood around fire. The fuel hook for this block always answers 0, so a furnace refuses it. Fire next to it never catches and never burns it away. Players expect a wooden wall to burn for as long as planks do, both in a furnace and in the world. The wall should do both. Every other item must still get no fuel value from this block's hook.

Today `addFuel(ItemStack fuel)` returns 0 no matter what it is given. The loader asks each block in turn and returns the first answer that is not zero. A 0 here therefore means "not mine, ask the next one", and no stack is ever claimed for this block. A stack of RedWoodWall gets 0 from this hook. Unless some other hook claims it, the furnace treats it as unburnable. That clashes with the rest of the file. The recipe in `load` makes the wall from `Blocks.field_150344_f` and an item variant, and the static block sets the harvest tool to "axe" where the other blocks use "pickaxe". This is meant to be a wooden block.

The same gap shows up with fire in the world. The nested `BlockRedWoodWall` overrides placement, icons, the tick delay and the drop count, but nothing about fire. The inherited Forge flammability lookup probably reads the fire block's table. This block is never entered in that table, so the lookup gives 0. Fire beside the wall then neither spreads into it nor destroys it. A wall built from planks ends up fireproof.

I want one clear source for the numbers, so I add three public constants on the outer class. `BURN_TIME` is 300, the furnace time of a single plank. `FIRE_SPREAD_SPEED` is 5 and `FLAMMABILITY` is 20, the values planks use for fire. Putting them next to `addFuel` keeps the fuel hook and the block's fire methods reading from the same place. The nested class is static and lives inside the outer class, so it can use them without qualification.

For the fuel hook, I compare the stack's item with the item form of `block`. `fuel.func_77973_b()` gives the stack's item and `Item.func_150898_a(block)` gives the block's item. This needs the `net.minecraft.item.Item` import. The comparison ignores the damage value. Placement writes a rotation into world metadata, but the block has no damage-based variants, so every RedWoodWall stack should count. There are two edge cases. A null `fuel` returns 0 rather than throwing. Before `preInit` registers the block, its item lookup probably yields null, and a real stack's item is never null, so nothing matches by accident. Every stack that is not this block still gets exactly 0. The loader's `!= 0` check keeps passing it on to the other blocks as it does now. The method has no side effects, so the loader calling it twice is harmless.

I also considered registering the wall with the fire block's table inside `load`, next to the recipe. That would mean calling into vanilla fire internals from the loader and relying on load order. Forge already lets a block answer for itself. Overriding `getFlammability` and `getFireSpreadSpeed` on `BlockRedWoodWall` keeps the behaviour with the block, in the same way `func_149738_a` and `func_149745_a` already answer fixed values. Both take an `IBlockAccess`, the coordinates and a `ForgeDirection`, so I add the `net.minecraftforge.common.util.ForgeDirection` import. `IBlockAccess` is already imported. The overrides ignore position and face, so the wall burns the same from every side, just as the icons ignore metadata.

I do not override `isFlammable`. The Forge default probably derives it from `getFlammability` being above zero, so it becomes true on its own once flammability is 20. Overriding it as well would only give a second place to keep in step.

Here are two example inputs. A furnace offered one RedWoodWall currently gets 0 from `addFuel`, and with the new lines it gets 300. Offered a plank stack, the hook returns 0 before and after, so planks stay with whatever handles them today. For fire, a lit block next to the wall currently sees a flammability of probably 0 and leaves it alone. With the new lines it sees 20 and 5, the same numbers as planks. The wall can catch fire and be consumed at plank rates.

I also touch the file's header comment. It sums up what each hook does, and it would be incomplete if it left out the fuel value and the fire behaviour. I reword its last sentences to mention both. The existing comment in `func_149745_a` stays accurate, because the drop count still returns 1.

Nothing else a caller relies on moves. The class name, `block`, `instance`, `preInit`, `load` and the other hooks keep their signatures and results. The registration name, the id 182, the recipe and the harvest level are untouched, so saved worlds and the registry see the same block. The only difference a caller notices is that `addFuel` now returns 300 for this block's own item.

A test should check the following. `addFuel` returns 300 for a RedWoodWall stack, including stacks with a non-zero damage value. It returns 0 for null, for a plank stack and for an unrelated item. On the block, `getFlammability` should give 20 and `getFireSpreadSpeed` 5 for every `ForgeDirection`. `isFlammable` should report true through the default.

@@ -2,9 +2,10 @@
  * Defines the "RedWoodWall" block and the loader hooks that register and craft it. Class
  * initialization builds the block through chained calls, then the static block gives it full
  * bounds, enters it in Block.field_149771_c as 182 and sets axe level 0. preInit registers it
- * under the same name, and load adds a recipe combining a vanilla block with an item variant. The
- * nested class stores a 0 to 3 facing on placement, schedules a callback after each add, and draws
- * "Red_Wood_Wall" on all sides.
+ * under the same name, and load adds a recipe combining a vanilla block with an item variant.
+ * addFuel lets the block burn in a furnace for as long as planks do. The nested class stores a 0
+ * to 3 facing on placement, schedules a callback after each add, draws "Red_Wood_Wall" on all
+ * sides, and catches and spreads fire at the same rates as planks.
  */
 package mod.mcreator;
 
@@ -22,15 +23,29 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public class mcreator_redWoodWall {
 
+	/** Furnace ticks one RedWoodWall burns for, the same as one plank. */
+	public static final int BURN_TIME = 300;
+
+	/** Fire values BlockRedWoodWall hands out, the same as planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
+
 	public int addFuel(ItemStack fuel) {
+		// Only this block's own item burns here, whatever its damage value. Every other stack
+		// still gets 0, so the caller keeps asking the other blocks.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+			return BURN_TIME;
 		return 0;
 	}
 
@@ -136,6 +151,16 @@
 			return 1;
 		}
 
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			// How readily fire next to this wall burns it away, the same from every side.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			// How readily fire spreads around this wall, the same from every side.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 	/**
